The horizontal row's remembered scroll position is unreliable. Rebinding a recycled row to another column leaves the old column's scroll distance in place even though the new list starts at its first item, so the wrong position gets saved on detach. A restore on a list the user has already moved lands past the intended spot, and the count then disagrees with where the list really is. A fling can also carry over from the previously shown column. Restore must reach the saved offset whether it comes before or after binding.

Today the holder keeps one number, mScrollX, that is the sum of every dx the inner RecyclerView reports through onScrolled. ContentColumnAdapter reads that number through getScrollX when the holder detaches and keys it by adapter position. Later it hands the number back through restore. restore zeroes mScrollX, stores mLastScrollX and lowers mIsLoadLastState. The next onScrolled callback raises the flag again and calls scrollBy with the stored distance, and that scrollBy reports its own nested onScrolled, which puts the distance into mScrollX.

The first gap is in bindData. Each bind sets a fresh TypeFourHorizontalAdapter, and the list then lays out from its first item. Nothing in the list reports a negative dx for that jump back to the start, and bindData never touches mScrollX. If a recycled holder is bound to a new column and no restore follows, mScrollX still holds the previous column's distance. On detach that stale value is stored under the new position. The next restore then pushes the new column's list to a place the user never scrolled to.

The second gap is in how restore measures. It zeroes mScrollX and later scrolls by the full stored distance, so it quietly assumes the list is at its first item when the pending scroll is applied. That holds on the first layout after a bind. It does not hold when restore reaches a holder whose list is already laid out and already moved. Take a list sitting 120 pixels in when restore(300) arrives. Nothing happens until the user drags, say 10 pixels. Then the nested scrollBy adds 300 and the outer callback adds 10, so mScrollX reads 310 while the list really sits 430 pixels in. From then on the saved value is wrong by the whole earlier offset.

The third gap is small but visible. A fling still running on a recycled holder's list belongs to the column it showed before. It probably keeps moving the new column's list after the adapter is swapped, and its dx lands in the count for the new column.

A fourth gap concerns getScrollX while a restore is still waiting. If the holder detaches before its inner list has laid out, getScrollX returns the zeroed mScrollX. The saved position for that row then silently falls back to the start, and what was restored is lost.

I want mScrollX to mean one thing only: how far the list is from its first item, counted since the last bind. bindData sets it to zero right after setting the new adapter, because that is exactly where the new list will be. It also calls stopScroll before swapping, so no leftover fling feeds the count. restore stops zeroing mScrollX and instead records an absolute target in mRestoreScrollX and raises mHasPendingRestore. When the pending restore is applied in onScrolled, the list scrolls by the target minus the current mScrollX, not by the full target. The nested callback from scrollBy adds the distance the list actually moved, so mScrollX ends equal to the real offset, including when scrollBy is clamped at the end of a short list.

Within onScrolled I add dx before looking at the pending restore. That way the callback that triggers the restore is counted first, the difference is taken from an up-to-date position, and the nested callback adds only the restore's own movement. The flag is cleared before scrollBy, for the same reason the current code raises its flag first: scrollBy can report onScrolled again, and that callback must not apply the restore a second time. I also apply the restore only when the list has children. With no children, scrollBy would move nothing, and the restore would be used up without effect. The pending state stays armed for a later callback instead.

Worked through, a fresh bind followed by restore(300) behaves as before. The first layout probably brings onScrolled(0, 0), mScrollX is 0, the difference is 300, the nested callback adds 300, and getScrollX returns 300. In the already-moved case from above, the drag of 10 makes mScrollX 130. The difference is then 170, the list ends at 120 plus 10 plus 170, which is 300, and mScrollX reads 300 as well. The old lines gave a count of 310 and a real position of 430.

Ordering no longer matters. If restore comes first, bindData zeroes mScrollX and leaves the target pending, and the first layout applies the full target. If bindData comes first, restore arms the target against the zero that bindData set. The current header comment has to be rewritten to say this, since it now warns that restore must come before the list scrolls or lays out. The field comments also change, because mScrollX is no longer "since the last restore".

getScrollX reports the target while a restore is pending. That way a holder detached before its list laid out saves the offset it was asked to show, not zero. This is the one difference ContentColumnAdapter will notice. It still gets an int from the same method, and in every case where no restore is waiting it gets the real offset as before.

I considered applying the restore immediately inside restore whenever the list is already laid out, so it would not wait for the next drag. That breaks the restore-then-bind order. The scroll would be spent on the old column's list, and the following bind would throw it away. I also considered clearing the pending restore in bindData so it cannot leak into another column. That breaks the same order from the other side. Leaving the pending state alone across a bind keeps both orders working. The only way a target can outlive a bind is if the list never produced an onScrolled with children, for example an empty column. The current flag has the same behaviour there.

I clamp the restore target at zero, since the list cannot sit before its first item. A negative value used to reach scrollBy and move nothing at the start of the list. Now it simply asks for the start, which gives the same visible result.

A test should pin down several cases. Binding a holder whose count is non-zero, without restore, must leave getScrollX at zero. restore(300) before bindData and restore(300) after bindData must both end at 300 after the first layout. A restore on a list already moved 120 pixels must end with the list and getScrollX both at the target after the next scroll. getScrollX must return the target while the restore has not yet been applied. A list shorter than the target must report its clamped real offset, not the target.

@@ -1,10 +1,13 @@
 /*
  * Row holder showing a column's title header above a horizontal RecyclerView of that column's
- * videos. bindData builds a fresh TypeFourHorizontalAdapter with the more tile enabled, and a
- * header click opens VideoListActivity for the column. The holder tracks how far the inner list
- * has scrolled by summing dx in onScrolled into mScrollX, which ContentColumnAdapter reads on
- * detach. restore stores a pending offset, and the first onScrolled callback after it applies that
- * offset with scrollBy, so restore has to come before the list scrolls or lays out.
+ * videos. bindData builds a fresh TypeFourHorizontalAdapter with the more tile enabled, stops any
+ * scroll still running from the previous bind and starts the offset count again from zero, because
+ * the new adapter is laid out from its first item. A header click opens VideoListActivity for the
+ * column. The holder tracks how far the inner list is from its first item by summing dx in
+ * onScrolled into mScrollX, which ContentColumnAdapter reads on detach. restore stores an absolute
+ * target offset and may come before or after bindData; the first onScrolled callback after it that
+ * finds laid-out children scrolls by the difference between the target and mScrollX, so a list
+ * that already moved ends at the target and not past it.
  */
 package com.zalvilor.highplayer.main.ui.content;
 
@@ -36,17 +39,17 @@
     private TypeFourHorizontalAdapter mAdapter;
     private ContentColumn mColumn;
     /**
-     * Sum of dx reported since the last restore, returned by getScrollX.
+     * Offset of the inner list from its first item, summed from dx since the last bind.
      */
     private int mScrollX = 0;
     /**
-     * 是否读取最后一个ScrollX状态
+     * 是否还有等待应用的ScrollX状态
      */
-    private boolean mIsLoadLastState = false;
+    private boolean mHasPendingRestore = false;
     /**
-     * 最后一个ScrollX状态
+     * 等待应用的ScrollX状态，从第一项算起
      */
-    private int mLastScrollX = 0;
+    private int mRestoreScrollX = 0;
 
     public TypeFourViewHolder(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -69,17 +72,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!mIsLoadLastState) {
-                    // Raising the flag before scrollBy matters: scrollBy can report its own
-                    // onScrolled, which would otherwise call scrollBy again.
-                    mIsLoadLastState = true;
-                    mRecyclerView.scrollBy(mLastScrollX, 0);
+                // Counted before any pending restore is applied, so the difference below is taken
+                // from where the list is now, and the nested callback that scrollBy reports adds
+                // only the restore's own movement.
+                mScrollX += dx;
+
+                if (mHasPendingRestore && recyclerView.getChildCount() > 0) {
+                    // Cleared before scrollBy matters: scrollBy can report its own onScrolled,
+                    // which would otherwise apply the restore a second time.
+                    mHasPendingRestore = false;
+                    // The target is absolute, so the list moves only by what separates it from
+                    // the target; after restore(300) on a list long enough to scroll, mScrollX
+                    // ends at 300 whatever the list had already scrolled.
+                    int delta = mRestoreScrollX - mScrollX;
+                    if (delta != 0) {
+                        mRecyclerView.scrollBy(delta, 0);
+                    }
                 }
-
-                // The restored distance also lands here through that nested callback, so after
-                // restore(300) on a list long enough to scroll, mScrollX ends at 300 plus any user
-                // scrolling.
-                mScrollX += dx;
             }
         });
         mNameLayout.setOnClickListener(this);
@@ -89,10 +98,15 @@
     public void bindData(ContentColumn bean, Context context) {
         super.bindData(bean, context);
 
+        // A fling still running on a recycled holder belongs to the column it showed before.
+        mRecyclerView.stopScroll();
         // A new adapter for each bind keeps a recycled holder from showing the previous column's
         // videos.
         mAdapter = new TypeFourHorizontalAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is laid out from its first item, so the count of dx starts over. A
+        // restore made before this bind stays pending and is applied on the first layout.
+        mScrollX = 0;
         mColumn = bean;
         mContentColumnNameTV.setText(bean.title);
         mAdapter.setShowMore(true);
@@ -112,7 +126,18 @@
         return VIEW_HOLDER_TYPE;
     }
 
+    /**
+     * 获得内部列表的横向滚动距离
+     *
+     * @return the offset of the inner list from its first item; while a restore is still waiting
+     * to be applied, the offset that restore asked for
+     */
     public int getScrollX() {
+        if (mHasPendingRestore) {
+            // The list has not reached the restored position yet; reporting mScrollX here would
+            // make the saved position fall back to the start.
+            return mRestoreScrollX;
+        }
         return mScrollX;
     }
 
@@ -125,11 +150,19 @@
         }
     }
 
+    /**
+     * Moves the inner list to lastScrollX pixels from its first item. It may come before or after
+     * bindData; the move happens on the next onScrolled callback that finds laid-out children,
+     * which the first layout after bindData brings, or otherwise the next scroll of the list.
+     *
+     * @param lastScrollX offset from the first item, as returned by getScrollX
+     */
     public void restore(int lastScrollX) {
-        mLastScrollX = lastScrollX;
-        mIsLoadLastState = false;
-        // Zeroed because the pending scrollBy adds the restored distance back through onScrolled.
-        mScrollX = 0;
+        // Clamped because the list cannot sit before its first item.
+        mRestoreScrollX = Math.max(0, lastScrollX);
+        mHasPendingRestore = true;
+        // mScrollX is left alone: it is where the list is now, and the pending move is measured
+        // from it.
     }
 
     @Override
